Names can only be tested for equality today; there is no way to put them in order. Anything that wants to list or sort names, such as a name space or a picker of defined names, has to fall back on the raw chars. That ordering disagrees with equality whenever the collation table gives different chars the same weight. Keys should be orderable by the same weights that decide equality, so a sorted list of names agrees with equals: equal keys sit together and compare as equal. A ready-made ordering for sorting collections of keys, which accepts nulls, is wanted too.

The key holds `m_chars` and one weight per char in `m_weights`. Equality goes through `equals`, which checks `hash` and then `equalsWeights`, so two texts that the collation table maps to the same weights are the same name. That is the whole point of the class. Nothing in it says which of two different keys comes first, though. The only other method that views the content is `toString`, which returns the raw chars. Anyone sorting names today would sort by `toString()`, and that order can disagree with equality. Two keys that are equal because their chars share weights could end up apart in a sorted list, with some unrelated name between them.

The fix that fits this class is to compare by weights, exactly as `equalsWeights` does, but to report which side is greater instead of a yes or no. I want a weight-level method that takes a `short []`, mirroring `equalsWeights(short [] weights)`, so callers that already hold a weight array can use it. On top of that I want a key-level `compareTo(CollationKey)`, and a static comparator for sorting lists and trees of keys.

How the weights compare matters. `computeHash` deliberately treats each weight as an unsigned 16-bit value (`weights[i] & 0xffff`), and its comment says so. The ordering should do the same, or a weight such as -1 would sort before every small positive weight even though the table probably means it as a high value. So each pair is compared as `(a & 0xffff) - (b & 0xffff)`. Both operands lie in 0..65535, so the difference cannot overflow an int, and returning it directly is safe. When one array is a prefix of the other, the shorter one sorts first, which is the usual dictionary rule. The length difference gives that result, and those lengths cannot overflow either.

Take an example. Say key A has weights {3, 7} and key B has {3, 7, 1}. Today the only answer is that they are not equal. With the new lines the loop runs over the two shared positions, finds no difference, and returns 2 - 3 = -1, so A sorts before B. Now take weights {-1} against {5}. A signed comparison would put the first one first. The new code computes 65535 - 5 = 65530, a positive number, so {5} comes first, which matches how the hash reads the same weights.

The ordering must agree with equals. If the weights are equal element by element, the hashes are equal too, since the hash is computed from the weights alone. `equals` then returns true and `compareWeights` returns 0. If the weights differ in any position or in length, `equalsWeights` is false and `compareWeights` is nonzero. So compare is zero exactly when the weights are equal, and a sorted collection keyed by these keys behaves the same as a hashed one.

Null needs a decision. A key built from a null string passes null chars on to `getParseWeights`, and the weights may then be null. `computeHash` already copes with that and gives 0, the same hash as an empty array. I do the same for ordering and treat a null weight array as empty, through a shared zero-length `NO_WEIGHTS` constant, so comparing such a key does not throw. I leave `equalsWeights` alone. Changing how it handles null is a separate matter, and this task is only about ordering. The comparator also takes null keys themselves and sorts them first, so a list of names with a hole in it can still be sorted. Identical references return 0 at once in both `compareTo` and the comparator.

I am not making the class implement `Comparable`. It already extends `ObjectUtil`, and I would still have to check whether that base class declares any comparison contract of its own. Adding a generic interface there could clash with it. A plain `compareTo(CollationKey)` method and a public static `Comparator<CollationKey>` give callers everything they need without touching the type hierarchy. Other files build keys through the existing constructors and read `toString`, `m_chars` and `m_weights`. All of those stay as they are, and so do the hash, equality and clone behaviour. The comparator needs `java.util.Comparator`, so the import is part of the change. The file uses no lambdas, so the comparator is written as an anonymous class to match.

The header comment at the top describes only equality and hashing. It gets a sentence saying that keys also order by the same weights, unsigned and with shorter prefixes first. The class javadoc says the weights are what names "compare" by, and I widen that to sorting as well. The parenthetical about `StringToken` stays untouched.

The new methods go in three places. The comparator and `NO_WEIGHTS` go beside the `hash` field, where the other shared state lives. `compareWeights` goes just before `computeHash`, right after `equalsWeights`, so the two weight-level operations sit together. `compareTo` goes after the two `equals` methods and before `toString`, with the other key-level comparisons.

A test should pin down a few things. Keys with equal weights compare as 0 in both directions and are also `equals`. A strict prefix sorts first, and the result flips sign when the operands swap. A weight with the high bit set sorts after a small positive weight. A key with null weights compares equal to one with an empty weight array. The comparator places a null key before any real one and returns 0 for two nulls. Sorting a list of keys should also leave keys that are equal by weight next to each other.

@@ -3,12 +3,16 @@
  * keys by those weights rather than by the chars, so two texts that map to the same weights are
  * equal. The hash is computed once from the weights at construction and is checked before the
  * element-by-element comparison. Cloning shares the source's arrays and hash instead of copying
- * them.
+ * them. Keys can also be ordered by the same weights, taken as unsigned 16-bit values with a
+ * shorter key sorting before any longer key it is a prefix of, so sorting agrees with equality:
+ * keys that are equal compare as 0.
  */
 package app.binary;
 
+import java.util.Comparator;
+
 /**
- * A text with the weights of its chars, by which names compare. (LockGroup names it StringToken.)
+ * A text with the weights of its chars, by which names compare and sort. (LockGroup names it StringToken.)
  */
 public final class CollationKey extends ObjectUtil {
 	public final char m_chars[];
@@ -54,6 +58,24 @@
 		return true;
 	}
 
+	/**
+	 * Orders these weights against the given ones. Each weight compares as an unsigned 16-bit
+	 * value, as in the hash, and when one array is a prefix of the other the shorter one sorts
+	 * first. A null array orders like an empty one.
+	 */
+	public int compareWeights(short [] weights) {
+		short [] tmpWeights = (m_weights != null) ? m_weights : NO_WEIGHTS;
+		short [] otherWeights = (weights != null) ? weights : NO_WEIGHTS;
+		int count = Math.min(tmpWeights.length, otherWeights.length);
+		for (int i = 0; i < count; i++) {
+			int diff = (tmpWeights[i] & 0xffff) - (otherWeights[i] & 0xffff);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return tmpWeights.length - otherWeights.length;
+	}
+
 	private static int computeHash(short [] weights) {
 		int hash = 0;
 		if (weights != null) {
@@ -68,6 +90,27 @@
 	}
 
 	protected final int hash;
+
+	private static final short NO_WEIGHTS[] = new short[0];
+
+	/**
+	 * Orders keys by their weights, so a sorted list of names agrees with equals. Null keys sort
+	 * first.
+	 */
+	public static final Comparator<CollationKey> WEIGHT_ORDER = new Comparator<CollationKey>() {
+		public int compare(CollationKey a, CollationKey b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public int hashCode() {
 		return hash;
@@ -89,6 +132,16 @@
 		return hash == other.hash && equalsWeights(other.m_weights);
 	}
 	
+	/**
+	 * Orders this key against another by weights; 0 exactly when the two keys are equal.
+	 */
+	public int compareTo(CollationKey other) {
+		if (this == other) {
+			return 0;
+		}
+		return compareWeights(other.m_weights);
+	}
+
 	public String toString() {
 		return new String(this.m_chars);
 	}
